Image layers can only extend their bitmap in one way. Where the shape is larger than the area the bitmap covers, the bitmap's edge pixels are always stretched outwards. That suits photos, but small pattern images such as textures or stripes turn into smears instead of tiling.

Let the owner of the drawable choose how the bitmap continues past its edges, separately for the horizontal and vertical direction. A choice made after the layer has already been drawn must show on the next draw, even with the same bitmap. Layers that choose nothing must look as they do today.

The drawable paints its bitmap through a BitmapShader, and the shader's tile modes decide what happens in the part of the shape that the bitmap does not reach. At the moment draw takes a local tileMode of Shader.TileMode.CLAMP and passes it for both axes. There is no field or parameter behind it, so no caller can ask for anything else. A pattern image on a larger shape therefore ends in streaks made from its last row and column.

A concrete case shows the gap. Take a bitmap 100 pixels wide, drawn unscaled from the left edge of a shape that is 300 wide. For the pixel at x = 130, CLAMP samples column 99, and so does every other pixel from 100 to 299 in that row. With REPEAT on the horizontal axis the same pixel samples column 30, and with MIRROR it samples column 69. Under the present lines only the first result is possible. With a choice of modes all three are, and column 99 remains the answer for a layer that never makes one.

The platform already does the tiling, so I only need to carry the two modes from the caller to the BitmapShader constructor. Drawing the bitmap several times in a loop would be the alternative, but it would need its own clipping to the shape and its own arithmetic for partial tiles. The shader pass gets both for free, and it is the pass this class is built around.

I keep the axes separate because the constructor takes them separately and because real patterns need it. A horizontal stripe band wants to repeat along x while its top and bottom edges stay clamped. One setter that takes both modes fits better than two setters, since the pair describes a single decision and is checked and applied together. Callers that want the same behaviour both ways simply pass the same value twice.

The cache is the part that is easy to get wrong. The shader is rebuilt only when the state's bitmap differs by identity from the one in bitmapRef. If I merely stored new modes, a layer that had already drawn its bitmap would find changed false and go on using the old CLAMP shader until another bitmap arrived. A test that sets the modes before the first draw would pass and hide this. So a change of modes has to count as a reason to rebuild, next to a change of bitmap.

One tempting way is to have the setter reset bitmapRef to an empty reference, so that the next bitmap looks new. That works for a live bitmap but not when the state's bitmap has become null in the meantime: null compared with an empty reference is equal, changed stays false, and the branch that clears the shader is never entered. The old shader would then linger on the paint. An explicit flag avoids that. It says what happened, it leaves the meaning of bitmapRef alone, and it sends a null bitmap through the clearing branch as it should.

The flag is cleared as soon as draw has read it, whatever the bitmap turns out to be. If the bitmap is null or recycled, the shader is dropped and nothing is built, but the modes stay in their fields. When a usable bitmap comes along it differs from the remembered one, and the shader is built then with the modes in force. No choice is lost because the flag was consumed on a draw without an image.

Setting the modes that are already in place does nothing, so a caller may set them on every bind without paying for a new shader each time. Switching from CLAMP to REPEAT and back before a draw costs one needless rebuild, which gives the right picture and is not worth more bookkeeping. A null mode is rejected in the setter, before either field is written. Otherwise it would surface only later, during a draw, far from the call that caused it.

The defaults are set in the constructor as CLAMP on both axes, so an owner that never calls the setter gets a shader built from the same arguments as now. The setter does not request a redraw. The owner probably has its own way of invalidating, so I state in the method's comment that the new modes apply from the next draw and leave the request to the caller. The class comment says the shader is rebuilt only when the bitmap changes, which stops being true, so it needs correcting too.

A test should draw once with a small bitmap on a larger shape, set REPEAT, draw again with the same bitmap, and check that a pixel beyond the first tile has changed to the repeated colour. It should also check that the shader instance stays the same across two draws with nothing changed, and after setting equal modes again. A case with different modes on the two axes would catch swapped arguments, and one without any call to the setter would pin the clamped default.

@@ -1,8 +1,9 @@
 /*
  * Draws an image layer in three passes: its background when visible, its bitmap through a shader
  * fitted to the layer's shape, and a tint over it. The shader is cached and rebuilt only when the
- * layer state's bitmap changes. That bitmap is tracked by a weak reference, so this cache never
- * keeps an old bitmap alive.
+ * layer state's bitmap or the tile modes change. That bitmap is tracked by a weak reference, so
+ * this cache never keeps an old bitmap alive. The tile modes decide what is drawn in the parts of
+ * the shape that the bitmap does not reach; both are CLAMP unless the owner sets others.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
      * returns null, so any non-null bitmap counts as changed.
      */
     public WeakReference bitmapRef;
+    /**
+     * How the bitmap continues past its left and right edges. Change it through `setTileModes`, so
+     * that the cached shader is rebuilt.
+     */
+    public Shader.TileMode tileModeX;
+    /**
+     * How the bitmap continues past its top and bottom edges. Change it through `setTileModes` too.
+     */
+    public Shader.TileMode tileModeY;
+    /**
+     * True from a change of the tile modes until the next draw, which then rebuilds the shader even
+     * if the bitmap is still the same.
+     */
+    public boolean tileModesChanged;
 
     public BitmapShaderDrawable(ImageLayer layer) {
         this.owner = layer;
@@ -36,7 +51,30 @@
         this.colorPaint = new Paint(1);
         this.matrix = new Matrix();
         this.bitmapRef = new WeakReference(null);
+        this.tileModeX = Shader.TileMode.CLAMP;
+        this.tileModeY = Shader.TileMode.CLAMP;
         paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Sets how the bitmap continues where the shape is larger than the area it covers: CLAMP
+     * stretches the edge pixels, REPEAT tiles the bitmap and MIRROR tiles it with every other copy
+     * flipped.
+     *
+     * The modes apply from the next draw on. This method does not request that draw; the caller
+     * has to invalidate the layer if it should change at once.
+     */
+    public final void setTileModes(Shader.TileMode modeX, Shader.TileMode modeY) {
+        if (modeX == null || modeY == null) {
+            throw new IllegalArgumentException("Tile modes must not be null");
+        }
+        // Equal modes keep the cached shader.
+        if (modeX == this.tileModeX && modeY == this.tileModeY) {
+            return;
+        }
+        this.tileModeX = modeX;
+        this.tileModeY = modeY;
+        this.tileModesChanged = true;
     }
 
     @Override
@@ -47,8 +85,9 @@
         int alpha = layer.alpha;
         Bitmap bitmap = state.bitmap;
 
-        // Rebuild the shader only when the bitmap changes
-        boolean changed = bitmap != this.bitmapRef.get();
+        // Rebuild the shader only when the bitmap or the tile modes change
+        boolean changed = bitmap != this.bitmapRef.get() || this.tileModesChanged;
+        this.tileModesChanged = false;
         Paint paint = this.shaderPaint;
         if (changed) {
             this.bitmapRef = new WeakReference(bitmap);
@@ -57,8 +96,8 @@
                 this.shader = null;
                 paint.setShader(null);
             } else {
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
+                BitmapShader bitmapShader =
+                        new BitmapShader(bitmap, this.tileModeX, this.tileModeY);
                 this.shader = bitmapShader;
                 paint.setShader(bitmapShader);
             }
